When a telnet/SSH configuration does not comply with a telnet template, the only answer available is false. Nothing says whether the login timeout, the session limit, the new-sessions setting or the SSH setting is at fault, so an operator has to compare all four by hand.

I want to be able to ask a configuration for every value that differs from a given telnet template. Each entry should give the field name, the configured value and the template's value, with the new-sessions and SSH settings in words where possible. The yes/no compliance answer must not change.

The compliance check compares four values in turn: login timeout, maximum sessions, new sessions and new SSH session. Each comparison that fails returns false on the spot, and only if all four pass does the method return true. At the moment it finds a mismatch, the code knows exactly which field is wrong and what both sides hold, and then it throws that knowledge away. A second mismatch is never looked at, because the first one has already ended the method.

Take a configuration with timeout 5, three sessions, new sessions allowed and SSH set to no, against a template that is the same except that SSH is yes. Today the answer is false and nothing more. With the new method the list holds one entry, "newSshSession: no (template: yes)", and the compliance answer is still false because the list is not empty.

The comment in the check gives a second useful case. A fresh instance has all four values at 0, while a fresh template has a timeout of 5 and a session limit of 3. Today that stops at the timeout. Under the new lines the list starts with "loginTimeout: 0 (template: 5)" and goes on to "maxSessions: 0 (template: 3)", followed by the other two settings if they differ as well. Seeing everything at once matters, since otherwise someone fixes the timeout only to find the session limit is next.

I could leave the check alone and write a separate method with its own four comparisons. That would give two lists of fields to keep in step, and a fifth setting added to one but not the other would produce a configuration that fails compliance with no reported difference. So I move the comparisons into a public describeDifferences and let the check return whether its result is empty. The conditions themselves stay as they are, so the yes/no answer is the same for any pair of values. The one cost is that a mismatch no longer cuts the work short, which for four getter pairs and a short list is nothing to worry about.

I considered returning just the field names. That is tidier for code, but whoever reads it still has to look up both values, which is most of the manual work I want to remove. Text entries carry the name and both values, with the configuration's own value first. The names come from the existing constants such as LOGIN_TIMEOUT, so the wording matches the field names already in use.

The two enumerated settings need more care, because a raw number there means little to an operator. I add a small private helper beside each setter that turns the known constants into words: allowed and disallowed for new sessions, yes and no for SSH. The setters store whatever int they are given, and a fresh instance holds 0, so a value outside the two constants is possible. For that the helpers fall back to the plain number. Guessing a word such as "unset" would claim a meaning the code does not define, and throwing would break a compliance check that today simply answers false.

The new method takes a telnet template directly, because the check already has one after its cast. It does not accept null, and I say so in its comment. The concrete TelnetConfig class extends this one, so it gets the method without any change. The comment in the check that says the first difference returns false becomes wrong and needs rewording; the rest of it still holds.

A test should pin an empty list and a true answer when all four values match, then one entry and a false answer for each field changed alone. It should also cover several mismatches at once, checking the order, and a new-sessions value of 0 against an allowed template, which should read "newSessions: 0 (template: allowed)".

@@ -149,6 +149,18 @@
     
     
     /**
+     * @param value A newSessions value.
+     * @return Returns the word for the value, or the plain number if it has none.
+     */
+    private static String newSessionsText(int value) {
+        if (value == ENUM_NEW_SESSIONS_ALLOWED) {
+            return "allowed";
+        }
+        return (value == ENUM_NEW_SESSIONS_DISALLOWED) ? "disallowed" : Integer.toString(value);
+    }
+    
+    
+    /**
      * @return Returns the newSshSession.
      */
     public int getNewSshSession() {
@@ -161,6 +173,18 @@
      */
     public void setNewSshSession(int newSshSession) {
         this.newSshSession = newSshSession;
+    }
+    
+    
+    /**
+     * @param value A newSshSession value.
+     * @return Returns the word for the value, or the plain number if it has none.
+     */
+    private static String newSshSessionText(int value) {
+        if (value == ENUM_NEW_SSH_SESSION_YES) {
+            return "yes";
+        }
+        return (value == ENUM_NEW_SSH_SESSION_NO) ? "no" : Integer.toString(value);
     }
 
     
@@ -209,26 +233,44 @@
     
         TelnetConfigTemplate telnetTemplate = (TelnetConfigTemplate) aTemplate;
     
-        // All four values must be equal, and the first difference returns false. A fresh instance
+        // All four values must be equal, and any difference returns false. A fresh instance
         // has all four values at 0. A fresh TelnetConfigTemplate has a timeout of 5 and a session
         // limit of 3, so the two do not comply until values are copied across.
+        return(describeDifferences(telnetTemplate).isEmpty());
+    }
+
+    /**
+     * Lists every value of this configuration that differs from the given telnet config template.
+     * Each entry holds the field name, the value set here and the template's value.
+     *
+     * @param telnetTemplate The template to compare with, must not be null.
+     * @return Returns one entry per difference, or an empty list if all four values are equal.
+     */
+    public List<String> describeDifferences(TelnetConfigTemplate telnetTemplate)
+    {
+        List<String> differences = new ArrayList<String>();
+    
         if (telnetTemplate.getLoginTimeout() != getLoginTimeout()) {
-            return(false);
+            differences.add(LOGIN_TIMEOUT + ": " + getLoginTimeout()
+                + " (template: " + telnetTemplate.getLoginTimeout() + ")");
         }
     
         if (telnetTemplate.getMaxSessions() != getMaxSessions()) {
-            return(false);
+            differences.add(MAX_SESSIONS + ": " + getMaxSessions()
+                + " (template: " + telnetTemplate.getMaxSessions() + ")");
         }
     
         if (telnetTemplate.getNewSessions() != getNewSessions()) {
-            return(false);
+            differences.add(NEW_SESSIONS + ": " + newSessionsText(getNewSessions())
+                + " (template: " + newSessionsText(telnetTemplate.getNewSessions()) + ")");
         }
     
         if (telnetTemplate.getNewSshSession() != getNewSshSession()) {
-            return(false);
-        }
-    
-        return(true);
+            differences.add(NEW_SSH_SESSION + ": " + newSshSessionText(getNewSshSession())
+                + " (template: " + newSshSessionText(telnetTemplate.getNewSshSession()) + ")");
+        }
+    
+        return(differences);
     }
 
     /**
